Asking the cloud drive service for video rights gives null for every failure: no keys, a bad HTTP status, a non-zero business code, a missing body or an exception. A caller therefore cannot tell a network problem from a refusal by the service, and cannot show a fitting message or decide whether asking again makes sense. Callers should be able to learn which of these happened, together with the HTTP status, the business code and message, or the exception. Existing callers of requestRightList must keep getting the data or null exactly as today, and cancellation must still propagate.

requestRightList has one way to say that something went wrong, which is null. It returns null for an empty key list, for an HTTP status other than 200, for an absent body, for a non-zero business code, for absent data, and for any Throwable other than a CancellationException. The function knows the cause at each of these points, but the cause ends up in the log at best. An absent jsonData is not even logged.

That matters because these outcomes call for different reactions. A dropped connection is worth another attempt, a non-zero business code probably is not, and the envelope's message may be the most useful text to show. An empty key list is a mistake on the calling side. A caller that receives null has to treat all of them alike, and reading the log is no way for code to find out.

I want a typed outcome, so I add a sealed class, VideoRightListResult, with one case per kind of ending. Success holds the VideoRightListData, HttpFailure holds the status, BizFailure holds the code and message from the envelope, and RequestError holds the Throwable. NoKeys and MissingData carry nothing, so plain objects are enough. A sealed class also lets a caller write an exhaustive when, so the compiler points out a case that was forgotten.

The existing function has to keep its signature. The audio effect trial action calls requestRightList with a single key and then calls hasRight on what comes back, so changing the return type would break it. I move the body into a new function, requestRightListResult, and let requestRightList call it and return the data of a Success or null for anything else. There is then one request path, and the two functions cannot drift apart.

An optional failure callback on requestRightList would be the other obvious route, since each failure point could simply invoke it before returning null. I decide against it because the caller would have to combine two channels, a nullable return value and a lambda that may or may not have run. Throwing exceptions for the failures would not fit either, since the function deliberately catches everything except cancellation.

One present branch mixes two situations. The condition bizCode != 0 || bizData == null covers both a refusal by the service and a successful code with nothing attached. Reporting the second as a business failure with code 0 would be misleading, so inside that branch I look at bizCode again. A non-zero code becomes BizFailure, and code 0 becomes MissingData. The absent jsonData case also becomes MissingData, because to a caller both mean that the service gave no usable content. The warning text in that branch stays the same.

Take a response with HTTP status 503. Today the function logs the code and returns null. With the change, requestRightListResult returns HttpFailure(503) after the same log line, and requestRightList still returns null. Now take status 200 with an envelope whose code is 1001 and whose message is "denied". Today that is null again, while the new function gives BizFailure(1001, "denied"). If the code is 0 and the data is absent, the new function gives MissingData, and the old one stays at null.

Exceptions need care in two respects. The CancellationException branch comes first and rethrows, and it has to stay that way, because wrapping cancellation in RequestError would leave a cancelled coroutine running on. Everything else that is thrown, whether while sending the request, while decoding the envelope or while decoding the data, lands in the general catch and becomes RequestError with the original Throwable as its cause. I do not split sending from decoding, since the type of the cause already tells a caller which it was in most cases.

I declare both fields of BizFailure as nullable. The envelope class is defined elsewhere, and its message can probably be absent, so passing on the values as received is safer than inventing a default text or number. Success promises only that the data was decoded. It does not promise that every requested key is in the answer, and its comment says so, because otherwise someone might read Success as a granted right. The question of whether a right can be used stays with hasRight.

Three comments become inaccurate and have to follow. The header says that any failure gives null, which is now true of requestRightList only, so it also mentions the function that names the failure. The comment above the final decode says that errors are turned into null, and it has to say RequestError instead. The remark about the empty key list moves along with the check it describes, and it has to say NoKeys instead of null.

Tests should pin down each ending of requestRightListResult: an empty list gives NoKeys and sends nothing, a 503 gives HttpFailure with that status, a non-zero code gives BizFailure with code and message, and both an absent body and code 0 without data give MissingData. Malformed JSON should give RequestError, and a CancellationException should come out of both functions unchanged. For requestRightList, the same failing inputs should all still give null, and a valid answer should give the decoded data. The request object probably has to be replaceable in a test for this, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches video entitlements for a list of keys from the cloud drive service and checks whether
  * one of them can be used. requestRightList sends a single request, checks the HTTP status and
  * then the business code in the response envelope, and decodes its data into VideoRightListData.
- * Any failure other than cancellation gives null. hasRight looks up a key and passes the response
- * timestamp, converted to milliseconds, to VideoRightInfo.canUse.
+ * Any failure other than cancellation gives null there, while requestRightListResult tells which
+ * failure it was. hasRight looks up a key and passes the response timestamp, converted to
+ * milliseconds, to VideoRightInfo.canUse.
  */
 package com.bririlin.kmp.kmp_clouddrive.api
 
@@ -68,9 +69,40 @@
         }
     }
 
+    /** Outcome of asking for the right list, with each kind of failure kept apart. */
+    sealed class VideoRightListResult {
+        /** The data was received and decoded. It may still lack some of the requested keys. */
+        data class Success(val data: VideoRightListData) : VideoRightListResult()
+
+        /** The key list was empty, so no request was sent. */
+        object NoKeys : VideoRightListResult()
+
+        /** The HTTP status was something other than 200. */
+        data class HttpFailure(val httpCode: Int) : VideoRightListResult()
+
+        /** The envelope had a non-zero business code. Code and message are kept as received. */
+        data class BizFailure(val code: Int?, val message: String?) : VideoRightListResult()
+
+        /** No failure code was given, but the response body or its data was missing. */
+        object MissingData : VideoRightListResult()
+
+        /** Sending the request or decoding the response threw [cause]. */
+        data class RequestError(val cause: Throwable) : VideoRightListResult()
+    }
+
+    /** Returns the right list, or null on any failure. See [requestRightListResult] for the reason. */
     suspend fun requestRightList(rightKeys: List<String>): VideoRightListData? {
-        // An empty key list returns null without sending a request.
-        if (rightKeys.isEmpty()) return null
+        val result = requestRightListResult(rightKeys)
+        return (result as? VideoRightListResult.Success)?.data
+    }
+
+    /**
+     * Sends the same request as [requestRightList], but reports why no data could be obtained.
+     * Cancellation is not reported as a result; it is rethrown.
+     */
+    suspend fun requestRightListResult(rightKeys: List<String>): VideoRightListResult {
+        // An empty key list returns NoKeys without sending a request.
+        if (rightKeys.isEmpty()) return VideoRightListResult.NoKeys
         return try {
             val httpResponse = CloudDriveRequests.baseRequest.request(
                 "/1/clouddrive/video_right/list",
@@ -78,26 +110,34 @@
             )
             if (httpResponse.httpCode != 200) {
                 Logger.warn("CloudDriveVideoRightService", "http fail code=${httpResponse.httpCode}")
-                return null
+                return VideoRightListResult.HttpFailure(httpResponse.httpCode)
             }
 
             withContext(Dispatchers.IO) {
-                val jsonData = httpResponse.jsonData ?: return@withContext null
+                val jsonData = httpResponse.jsonData
+                    ?: return@withContext VideoRightListResult.MissingData
                 val baseResponse = JsonProvider.json().decodeFromString(BaseResponse.serializer(), jsonData)
                 val bizCode = baseResponse.code
                 val bizData = baseResponse.data
                 if (bizCode != 0 || bizData == null) {
                     Logger.warn("CloudDriveVideoRightService", "biz fail code=$bizCode msg=${baseResponse.message}")
-                    return@withContext null
+                    // With code 0 the service reported no failure; only the data is missing.
+                    return@withContext if (bizCode != 0) {
+                        VideoRightListResult.BizFailure(bizCode, baseResponse.message)
+                    } else {
+                        VideoRightListResult.MissingData
+                    }
                 }
-                // Decoding errors here are caught below and turned into null.
-                JsonProvider.json().decodeFromJsonElement(VideoRightListData.serializer(), bizData)
+                // Decoding errors here are caught below and turned into RequestError.
+                VideoRightListResult.Success(
+                    JsonProvider.json().decodeFromJsonElement(VideoRightListData.serializer(), bizData),
+                )
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Logger.error("CloudDriveVideoRightService", "requestRightList failed", e)
-            null
+            VideoRightListResult.RequestError(e)
         }
     }
 }
